The supplier that reads the Long setting through the measurement accessors hands back a wrong number when the stored value does not fit in an int. It keeps only the low 32 bits, so 2147483648 becomes a negative number and 4294967297 becomes 1. Values that are too large or too small should stop at the nearest int bound and keep their sign. The Byte decoder also rejects response text that has a trailing newline or surrounding spaces. It should accept such text, while out-of-range text such as "200" still fails as it does today.

Today `get` reads `w7_2.z.c()` as a Long and returns `(int)` of its `longValue()`. A narrowing cast in Java drops the high 32 bits. The comment above the return already admits this: 4294967297 yields 1. For a setting read through a supplier, that is almost never wanted. A value just above `Integer.MAX_VALUE`, such as 2147483648, wraps to -2147483648. A limit or threshold that was meant to be "very large" then turns into the most negative int, and the caller is likely to treat it as "disabled" or "invalid". The wrap also gives no hint that anything went wrong.

There are two alternatives. `Math.toIntExact` would turn the silent wrap into an ArithmeticException. Any caller of the supplier would then fail for a value that is merely too large, which is worse than a sensible cap. Saturation keeps the sign and gives the closest value that fits. A large positive setting stays the largest possible int and a large negative one stays the smallest. I write this as a small private static helper, `clampToInt`, with explicit comparisons against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so the rule can be read in one place. In-range values still go through the same `(int)` cast and stay exactly as they are. The boxed result is still an Integer, as before.

The examples work out like this. With 4294967297 the current code returns 1, and the new code returns 2147483647. With 2147483648 the current code returns -2147483648, and the new code returns 2147483647. With -4294967297 the cast gives -1, and the new code gives -2147483648. With -5 or 42 both versions return the input unchanged. The comment above the return states the old truncation, so I reword it to describe the saturation and use the same 4294967297 example. The class header also says the supplier "narrows it to int", and I change that to say it clamps to the int range.

The second weakness is in `decode`. It passes `readText()` straight to `Byte.valueOf`, which parses a decimal byte and rejects any character outside an optional sign and digits. Response bodies often end in a newline, so "12\n" throws NumberFormatException today, even though the value is clearly 12. Stripping surrounding whitespace before parsing fixes this and leaves the parser itself alone. The accepted range stays -128..127, so "200" and "-129" still throw NumberFormatException exactly as the comment says. A leading "+", which `Byte.valueOf` already accepts, keeps working.

I use `String.trim` rather than `strip`. It is available on every Java and Android level this code may run on, and it removes every character up to U+0020, which covers spaces, tabs, carriage returns and newlines. Whitespace inside the text, as in "1 2", is not touched and still fails, which is right because that is not a number.

One edge case matters for keeping exceptions unchanged. If `readText` ever returns null, `Byte.valueOf(null)` throws NumberFormatException today. Calling `trim` on null directly would throw NullPointerException instead. The helper therefore returns null unchanged, so `Byte.valueOf` still sees null and still throws the same NumberFormatException. I put this in a private helper, `stripSurroundingWhitespace`, instead of inlining `trim`, so that the null case stays explicit and does not look like an accident.

The other members stay as they are: the byte-array pass-through in `apply`, the `Registrar` delegation in `create`, and the identity `transcode`. Both helpers are private and static, which fits the stateless class, and nothing public is renamed. The five shared instances and the implemented interfaces are untouched. The only change a caller can notice is the value of `get` for inputs outside the int range, and `decode` now accepting whitespace-padded text that used to throw.

A test should pin down both bounds of the clamp: exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through unchanged, one past each bound saturates, and 4294967297 gives `Integer.MAX_VALUE`. For the decoder, "12\n" and " -7 " should decode to 12 and -7. "200" and "1 2" should still throw NumberFormatException, and so should a null body text.

@@ -2,9 +2,9 @@
  * One stateless class provides five shared instances, and each instance can be used through a
  * different callback interface. It offers a byte-array pass-through transform, an identity
  * resource transcoder, a supplier that reads a Long through the measurement library's static
- * accessors and narrows it to int, a decoder that parses response text into a Byte, and a
- * component factory that delegates to a component registered by the Firebase instance-ID
- * Registrar.
+ * accessors and clamps it to the int range, a decoder that parses response text, without its
+ * surrounding whitespace, into a Byte, and a component factory that delegates to a component
+ * registered by the Firebase instance-ID Registrar.
  */
 package app.core;
 
@@ -42,15 +42,17 @@
     public Object get() {
         List flags = FlagRegistry.FLAGS;
         ((w7_2) (t7_2) u7_2.b.zza()).getClass();
-        // The cast to int keeps only the low 32 bits; for example, 4294967297 yields 1.
-        return (int) ((Long) w7_2.z.c()).longValue();
+        // Values outside the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE instead
+        // of wrapping; for example, 4294967297 yields Integer.MAX_VALUE rather than 1.
+        return clampToInt(((Long) w7_2.z.c()).longValue());
     }
 
     @Override
     public Object decode(Object data) {
-        // Byte.valueOf parses the text as a decimal byte, so text outside -128..127, such as
-        // "200", throws NumberFormatException.
-        return Byte.valueOf(((ResponseBody) data).readText());
+        // Surrounding whitespace, such as a trailing newline, is stripped first. Byte.valueOf then
+        // parses the text as a decimal byte, so text outside -128..127, such as "200", still
+        // throws NumberFormatException.
+        return Byte.valueOf(stripSurroundingWhitespace(((ResponseBody) data).readText()));
     }
 
     @Override
@@ -64,4 +66,28 @@
     public Resource transcode(Resource input, Options options) {
         return input;
     }
+
+    /**
+     * Narrows a long to an int, saturating at the int bounds instead of dropping the high bits.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Removes leading and trailing whitespace; null is returned unchanged so that Byte.valueOf
+     * still reports it with a NumberFormatException.
+     */
+    private static String stripSurroundingWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
